Workbench tests that log in as a user with several app roles, or that answer any options picker, have to pass a bare wheel position. This ties each test to the order in which the picker lists its options, and a test that reads login(account, 2) does not say which role it wants. Tests should be able to choose a picker option, including the role picked at login, by the label the picker shows. When no option carries that label, the test should fail with a message that lists the options the picker offers, instead of silently confirming a wrong one.

Today login takes an int role and, when it is not negative, hands it to pick. pick waits until the latest dialog is showing and has a tv_finish view, finds the first NumberPicker in the dialog's decor view, calls setValue with the number it was given, and clicks tv_finish. So the only way a test can choose an option is by a number, and that number goes straight into setValue. It is therefore a wheel value, not an index. It only works as a position while the wheel's minimum value is 0.

The gap is that a test cannot say what it means. A role picker that lists three roles, and a test that passes 1, says nothing about which role is expected. If the server or the app reorders the roles, the test keeps passing the same number and ends up in a different role, probably with confusing failures further down the workbench flow. The picker already carries the information needed to do better. A NumberPicker exposes getDisplayedValues, getMinValue and getMaxValue, and those are exactly what the user reads on screen.

I want a second pick that takes a String label, and a login overload that takes the role as a String and passes it to that pick. For the label lookup I build the list of options the wheel shows, one per value from getMinValue to getMaxValue. When getDisplayedValues is non-null, the entry for a value is labels[value - min]. When it is null, the wheel shows the number itself, so the entry is String.valueOf(value). The label's index in that list, plus the minimum, is the value to set. When the label is missing, the method throws an AssertionError naming the label and the list of options. In a test this is more useful than confirming a wrong option or failing later with an unrelated error.

Overloading pick and login, rather than adding differently named methods, keeps the call sites readable: login(account, "label") next to login(account, 1). Existing callers pass an int literal, or -1 for users with one role, so they still resolve to the int versions and behave exactly as before. Nobody passes null today, so the overloads cause no ambiguity for current code. I considered making pick(int) translate the position through getMinValue as well. That would change what existing tests get when a wheel does not start at 0, so I leave its meaning alone.

To avoid copying the wait and the confirm step, I move the polling condition into a private picker() method that returns the latest dialog. The tv_finish click and the settle wait go into a private finish(Dialog) method. Both pick methods use them. In the same way, the wait for UserStore's login state and the Jobs.next(MainActivity.class) call become a private main() method that both login methods end with. The order stays as it is: the picker is answered, then the stored login state is awaited, then the main screen is taken. The header comment and the class comment should say that options can be picked by label as well as by position.

Two examples. A wheel with min 0, max 2 and displayed values {"A", "B", "C"}: today pick(1) sets value 1, which shows "B". With the new lines, pick("B") builds [A, B, C], finds index 1 and sets 0 + 1 = 1, the same choice, now stated by name. A wheel with min 1, max 3 and no displayed values: pick(1) sets value 1, the first option, although a reader would expect the second. pick("2") builds [1, 2, 3], finds index 1 and sets 1 + 1 = 2. pick("4") on that wheel throws an AssertionError with the message "no option 4 in [1, 2, 3]".

Some edge cases. If the dialog holds no NumberPicker, wheel returns null and both pick methods fail with a NullPointerException, as pick(int) already does. If two options share a label, indexOf picks the first, which matches what a reader scanning the wheel from the top would take. The error is thrown before tv_finish is clicked, so the picker stays open and nothing is confirmed by accident.

A test built on this should log in a multi-role user with login(account, "<role label>") and check that the workbench shows that role's content. A second check should ask for a label the picker does not offer and expect the AssertionError. Existing tests that use positions continue to pin down that pick(int) is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the workbench tests, keeping the app's own screens in charge of the flow.
- * login and workbench reach the workbench tab. pick drives the options picker dialog, rows and row
+ * login and workbench reach the workbench tab. pick drives the options picker dialog, by position
+ * or by the label an option shows. rows and row
  * read a RecyclerView through its adapter, and text reads TextViews from an activity or a view.
  * dialog and confirm find and dismiss dialog fragments.
  */
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the workbench tests share: logging in with a role, reading and tapping list rows, pickers and dialogs. */
+/** Steps the workbench tests share: logging in with a role by position or label, reading and tapping list rows, pickers and dialogs. */
 final class WorkbenchSteps {
     private WorkbenchSteps() {
     }
@@ -42,6 +43,17 @@
         if (role >= 0) {
             pick(role);
         }
+        return main();
+    }
+
+    /** Logs in a user with several app roles and chooses the role the picker shows with this label. */
+    static MainActivity login(String account, String role) {
+        Jobs.login(account, "123456");
+        pick(role);
+        return main();
+    }
+
+    private static MainActivity main() {
         // The wait for the stored login state comes before the main screen is taken.
         Jobs.waitUntil(() -> UserStore.getInstances().isLogin());
         return Jobs.next(MainActivity.class);
@@ -58,14 +70,42 @@
 
     /** Chooses a position in the options picker that is showing and confirms it. */
     static void pick(int position) {
+        Dialog picker = picker();
+        // The wheel is found by searching the dialog's whole view tree, then set directly, and
+        // then tv_finish confirms the choice.
+        wheel(picker.getWindow().getDecorView()).setValue(position);
+        finish(picker);
+    }
+
+    /**
+     * Chooses the option shown with this label in the options picker that is showing and confirms
+     * it. A wheel without displayed values shows its numbers, so the label is matched against those.
+     */
+    static void pick(String label) {
+        Dialog picker = picker();
+        NumberPicker wheel = wheel(picker.getWindow().getDecorView());
+        String[] labels = wheel.getDisplayedValues();
+        List<String> options = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            options.add(labels == null ? String.valueOf(value) : labels[value - wheel.getMinValue()]);
+        }
+        int index = options.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no option " + label + " in " + options);
+        }
+        wheel.setValue(wheel.getMinValue() + index);
+        finish(picker);
+    }
+
+    private static Dialog picker() {
         // The latest dialog must be showing and hold a tv_finish view. Only then is it treated as
         // the picker, not some other dialog.
         Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheel is found by searching the dialog's whole view tree, then set directly, and
-        // then tv_finish confirms the choice.
-        wheel(picker.getWindow().getDecorView()).setValue(position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void finish(Dialog picker) {
         picker.findViewById(R.id.tv_finish).performClick();
         Jobs.waitUntil(() -> true);
     }
